If the user switches region while the first authentication is still running, the app can end up on the wrong region. No manager exists yet at that point, so the second request starts its own authentication. If the earlier one completes last, its manager is accepted as it is and reported as a success, although the user has since picked another region. Whichever authentication completes, the manager it delivers should be on the most recently requested region before success is reported. A manager corrected this way should have its token providers cleared, as when an existing manager is reused today.

invoke has two paths. If AuthManager.instance is set, it writes session into the instance's environment, clears tokenProvider on the manager and on its apiClient, and calls onSuccess. If no instance exists, it launches an AuthFlow on CoroutineDispatchers.IO and returns without waiting for it. The check is made under the lock, but the lock is released as soon as the flow has started, so it does not cover the time in which authentication actually runs.

That leaves a window. While the first flow runs, AuthManager.instance is probably still null, so a second invoke for another region also takes the else path and starts a second flow. Nothing orders the two completions. The onSuccess callback receives the finished manager as auth but ignores it and only posts Success, so a flow started for an outdated region is treated exactly like the current one.

Take a first request for region A and a second for region B, both made before any manager exists. If B completes first and A second, the present callback posts Success twice and leaves A's manager untouched. Assuming AuthFlow publishes its manager as AuthManager.instance and sets it up for the session it was started with, the app is then talking to A although B was chosen last. With the new callback, A's completion finds that latestSession is B while its own session is A, so it sets environment to B and clears both token providers before Success is posted. B's completion finds its own region and changes nothing.

The missing piece of information is which region was asked for last, and it has to outlive a single SessionInitializer. AppViewModel constructs this class, and each instance carries one fixed session, so a field on the instance would not see a later request. I therefore keep latestSession in the companion object, which matches the scope of AuthManager.instance. It is written at the top of the existing synchronized block and read under the same lock, so the record and the instance check cannot drift apart.

I considered cancelling the earlier flow when a new request arrives. Cancellation in coroutines is cooperative, so a flow that is past its last suspension point would still deliver its manager, and I would have to check how AuthFlow reacts to being cancelled, since it also receives the view model. I also considered dropping the outdated Success. That could leave the screen on Loading if the newer flow never completes, or if the earlier request belonged to a different view model. Moving the late manager to the right region avoids both problems, because every completion still reports Success and the manager behind it is on the region the user wants.

Moving a manager is not a new operation, because the reuse path already does it. I pull those assignments into moveToRegion, with the environment set first and the two token providers cleared afterwards, and call it from both places. The reuse path now reads AuthManager.instance once into a local value, which also removes the repeated safe calls and the non-null assertion. A corrected manager loses the token provider that its flow may just have set, but keeping a provider obtained for A on a manager pointed at B would be wrong, and the reuse path leaves a manager in this same state.

The usual cases must not change. With a single request, latestSession equals session when the flow completes, so the manager keeps its token providers. On the reuse path, latestSession has just been set to session under the lock, so the check inside onSuccess does nothing. That callback takes the lock again while invoke holds it, which is safe because synchronized is reentrant on the same thread. The comparison uses Region2's own equality. If two objects for the same region do not compare equal, an overlapping request merely causes an extra move to that same region.

I compare the two requested sessions rather than reading auth.environment. How AuthFlow fills that property is something I would have to check, and a mismatch there could clear the tokens after a perfectly ordinary login. The comments on the callback and on the launch also need to change, since auth is now used and a running flow can be overtaken.

A test should start requests for A and B with no instance present, complete B and then A, and check that A's manager ends with environment B, both token providers null and Success posted. The reverse order should leave B's manager untouched. A single request should keep its token providers, and reuse of an existing instance should still set the environment and clear both providers.

@@ -3,6 +3,10 @@
  * or launches an AuthFlow. Both paths end in one onSuccess callback, which posts Success with the
  * repository's current agency value. The instance check and either action both happen while
  * holding AuthManager.lock.
+ *
+ * An AuthFlow keeps running after invoke returns, so a newer request can ask for another region in
+ * the meantime. The most recently requested region is remembered for the whole process, and a
+ * manager delivered by an older flow is moved to it before Success is posted.
  */
 package com.miravex.umolite.viewmodel
 
@@ -31,25 +35,24 @@
         viewModel.env
         val clientData = ClientData()
         // Sets the value from a Main-dispatcher coroutine, as LiveData requires, whatever thread
-        // invokes the callback; the AuthManager argument is unused.
+        // invokes the callback. The manager is first brought to the latest requested region.
         val onSuccess: (AuthManager) -> Unit = { auth ->
+            alignWithLatestSession(auth)
             CoroutineScope(Dispatchers.Main).launch {
                 viewModel.agency.value = ViewEventC.Success(viewModel.repository.value)
             }
         }
         val gpsCoordinates: GpsCoordinates = LocationDefaults.defaultLocation
         synchronized(lock) {
-            if (AuthManager.instance != null) {
-                AuthManager.instance?.environment = session
-                // An existing instance is moved to the new environment with its token provider and
-                // its token client's provider cleared, then reported as success without starting a new auth flow.
-                AuthManager.instance?.let { existingAuth ->
-                    existingAuth.tokenProvider = null
-                    existingAuth.apiClient.tokenProvider = null
-                }
+            latestSession = session
+            val existingAuth = AuthManager.instance
+            if (existingAuth != null) {
+                // An existing instance is moved to the new environment, then reported as success
+                // without starting a new auth flow.
+                moveToRegion(existingAuth, session)
                 // Called while the lock is still held; the Success update itself runs later on the
                 // main dispatcher.
-                onSuccess(AuthManager.instance!!)
+                onSuccess(existingAuth)
             } else {
                 val applicationContext = application.applicationContext
                 // A JVM system property overrides the bundled environment_url string resource when
@@ -57,7 +60,8 @@
                 val wellKnownUrl = System.getProperty("umo.environment.url") ?: application.getString(R.string.environment_url)
                 val baseUrlHolder = { wellKnownUrl }
                 // The flow is launched, not awaited, so the lock is released once it starts and
-                // invoke returns before authentication finishes.
+                // invoke returns before authentication finishes. A newer request may overtake it;
+                // onSuccess accounts for that when the flow completes.
                 CoroutineDispatchers.IO.launch(
                     block = AuthFlow(
                         baseUrlHolder,
@@ -74,4 +78,27 @@
             }
         }
     }
+
+    // Moves a manager that was authenticated for this session to the latest requested region, if a
+    // newer request has asked for a different one since.
+    private fun alignWithLatestSession(auth: AuthManager) {
+        synchronized(AuthManager.lock) {
+            val latest = latestSession
+            if (latest != null && latest != session) {
+                moveToRegion(auth, latest)
+            }
+        }
+    }
+
+    // Token providers belong to the previous region, so both are cleared along with the move.
+    private fun moveToRegion(auth: AuthManager, region: Region2) {
+        auth.environment = region
+        auth.tokenProvider = null
+        auth.apiClient.tokenProvider = null
+    }
+
+    private companion object {
+        // Region of the most recent request in this process; guarded by AuthManager.lock.
+        var latestSession: Region2? = null
+    }
 }
